The footer row of the refreshing adapter is unreliable. Whether the slot after the data becomes the footer depends on the order in which RecyclerView asks for view types. In the usual top-to-bottom layout it turns into an empty, unbound data row instead. Screens built on this adapter also cannot say when there is nothing more to load, so the footer cannot be hidden at the end of a list. The footer should appear exactly when more data is expected. Callers need a proper way to replace the rows on refresh, append a page on load-more, and show or hide the footer without rebuilding the adapter.

The adapter puts one extra slot after the data whenever the data is non-empty. getItemCount returns data.size() + 1, or 0 for an empty list. The intent is for that extra slot to show R.layout.item_foot. What it actually shows is decided in getItemViewType. That method writes to the count field on every call except a last-position call where count already equals data.size(). For the last position it returns TYPE_FOOTER only if count differs from data.size() at that moment, and then it sets count to the size. Every other position also sets count to data.size() before returning TYPE_ITEM.

The result depends on call order. Take ten items. RecyclerView lays out from the top, so it asks for positions 0 through 9 first, and each of those sets count to 10. When it reaches position 10, count already equals data.size(). The method returns TYPE_ITEM, and a view is inflated from layoutId. onBindViewHolder then skips convert for that position, because position < data.size() is false. The user sees a blank data row where the loading footer should be.

The footer only shows up in the rarer case where the last position is queried first after the size changes. A load-more shows the same problem. After five more items arrive, the new positions 10 to 14 are queried before 15, count becomes 15, and position 15 again comes out as an empty item row. A query method that mutates state is the root cause. RecyclerView is free to call getItemViewType as often and in whatever order it likes, for prefetch, rebinding and animations. A type decision must be a pure function of the position and the adapter's state.

The second gap is that nothing outside the adapter can control the footer. The comment on the count check reads "如果后台无数据则不显示此条目". So the goal was clearly to hide the footer when the backend has nothing more. The count heuristic cannot express that, because it has no idea whether more data exists. Only the screen doing the loading knows that. So the adapter needs explicit footer state that the caller sets.

I replace count with a boolean footerEnabled that defaults to true. getItemCount becomes data.size() == 0 ? 0 : data.size() + (footerEnabled ? 1 : 0). With the default, the count is exactly what it is today: zero slots for empty data, otherwise one extra slot. A caller that never touches the new API still gets the same number of rows. The difference is that the last one is now a real footer, not a blank item.

getItemViewType becomes a single call to a new public isFooterPosition(position). That returns true when the footer is enabled, the data is non-empty, and position equals data.size(). The method has no side effects, so the answer is the same however often it is asked. Making isFooterPosition public is deliberate. A subclass or screen using a GridLayoutManager needs exactly this test to give the footer the full span.

For the ten-item example the new code gives TYPE_ITEM for positions 0 to 9 and TYPE_FOOTER for position 10, in any query order. After appending five items with more still expected, positions 0 to 14 are items and 15 is the footer. If the caller then reports that the list is finished, getItemCount drops from 16 to 15 and no footer slot remains.

onBindViewHolder keeps storing the position on every holder. It now guards convert with !isFooterPosition(position) instead of position < data.size(). The two are equivalent. When the footer is disabled, every valid position is below data.size(). When it is enabled, the only slot at data.size() is the footer. The new form states the intent directly, and bind and type stay in agreement if the footer rule ever changes again.

Next come the operations a refreshing list needs. setFooterEnabled(boolean) changes the state. If the data is non-empty, it notifies an insertion or removal at data.size(), which is where the footer sits. It does nothing if the state is unchanged, and it sends no notification when the list is empty, since then there is no slot either way. isFooterEnabled exposes the state. setData(List<T>, boolean) handles a pull-to-refresh. It replaces the list reference, sets the footer state, and calls notifyDataSetChanged, because a refresh can change every row.

I considered clearing the existing list and copying into it instead of replacing the reference. That would wipe the caller's list if it passed the very list the adapter already holds, and it fails for lists that cannot be resized. So setData takes ownership of the list it is given. Like the constructor argument, that list must not be null. It must also be mutable if appendData will be used later, and I state that in the javadoc.

appendData(List<T>, boolean) handles a load-more. It records the old size and whether a footer was present, adds the new items, and updates footerEnabled. If the list was empty before, nothing was on screen, and notifyDataSetChanged is the simplest correct notification. Otherwise it notifies notifyItemRangeInserted(start, added) when something was added. Inserting at start pushes an existing footer from start to start + added, which is data.size(). Then it inserts or removes at data.size() if the footer state flipped.

I checked the awkward cases for appendData. An empty page with hasMore false on a non-empty list removes just the footer at the old size. Adding items to a list whose footer was off, with hasMore true, inserts the items and then the footer after them. Both leave the notified count equal to the new getItemCount, which is what RecyclerView's consistency checks require.

The click listeners need no change. Only TYPE_ITEM views get them, and the footer is now the only other type, so footer taps still report nothing. The null return at the end of onCreateViewHolder stays, and its comment is still accurate. The file header comment describes count and the old footer rule, so I rewrite it to describe the explicit footer state and the new data methods. The field comment for count goes away with the field.

A test should pin down several things. With ten items and the default state, getItemViewType(10) is TYPE_FOOTER whether it is asked before or after positions 0 to 9, and getItemCount is 11. After setFooterEnabled(false), getItemCount is 10 and no position maps to the footer. After appendData with five items and hasMore false on a ten-item list, getItemCount is 15. An empty list gives 0 in every footer state. With a registered AdapterDataObserver, the test should also check that appendData reports an insertion at 10 for five items and then a removal at 15.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows data rows from one layout, followed by a single footer row
- * inflated from item_foot. Subclasses fill each data row through convert. getItemCount reserves
- * one slot after the data whenever the data is non-empty. getItemViewType uses count to decide
- * whether that last slot is the footer. Click and long-click listeners report the holder's layout
+ * inflated from item_foot. Subclasses fill each data row through convert. The footer is shown
+ * after non-empty data while footerEnabled is true (the default), and it is always the slot at
+ * data.size(). Callers switch it with setFooterEnabled, or together with new data through setData
+ * (refresh) and appendData (load more). Click and long-click listeners report the holder's layout
  * position, and clickFlag suppresses the click that follows a handled long click.
  */
 package drarozo.foi.com.drarozo.adapter;
@@ -32,10 +33,10 @@
      */
     private boolean clickFlag = true;
     /**
-     * The data size last recorded by getItemViewType. It is used to decide whether the last slot
-     * is shown as the footer.
-     */
-    private int count = 0;
+     * Whether the footer slot is shown after the data. True means more data is expected, so the
+     * footer stays visible. False means the list is complete and no footer slot exists.
+     */
+    private boolean footerEnabled = true;
 
     public BaseRecycleRefreshingAdapter(Context context, int layoutId, List<T> data) {
         this.layoutId = layoutId;
@@ -88,8 +89,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The position is stored on every holder, including the footer.
         holder.setmPosition(position);
-        // The footer's position equals data.size(), so convert is never called for it.
-        if (position < data.size()) {//最后一条是Footer，没有数据
+        // The footer has no data item, so convert is never called for it.
+        if (!isFooterPosition(position)) {//最后一条是Footer，没有数据
             convert(holder, data.get(position));
         }
     }
@@ -97,29 +98,88 @@
     @Override
     public int getItemViewType(int position) {
 
-        // count is updated for every position. The last slot is therefore a footer only if it is
-        // asked for before any other position after the data size changes. If count already
-        // matches the size, the slot is a plain item, and onBindViewHolder still skips convert for
-        // it.
-        if (position + 1 == getItemCount()) {
-            if (count != data.size())//如果后台无数据则不显示此条目
-            {
-                count = data.size();
-                return TYPE_FOOTER;
+        // Depends only on the position and the current footer state, so the answer does not
+        // change with the order in which RecyclerView asks for positions.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Empty data gives 0 slots and no footer. Otherwise there is one extra slot while the
+        // footer is enabled, so 10 items give 11, or 10 once the footer is disabled.
+        return data.size() == 0 ? 0 : data.size() + (footerEnabled ? 1 : 0);
+    }
+
+    /**
+     * Returns true if the given adapter position is the footer slot. Useful for span lookups in
+     * grid layouts.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && data.size() != 0 && position == data.size();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer after the data, e.g. hide it once the backend has no more data.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (data.size() == 0) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Replaces all rows, e.g. after a pull-to-refresh. The adapter keeps the given list, which
+     * must not be null and must be modifiable if appendData is used afterwards.
+     *
+     * @param hasMore whether more data may follow, i.e. whether the footer is shown
+     */
+    public void setData(List<T> newData, boolean hasMore) {
+        this.data = newData;
+        footerEnabled = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows, e.g. after a load-more, and updates the footer.
+     *
+     * @param hasMore whether more data may follow, i.e. whether the footer stays visible
+     */
+    public void appendData(List<T> more, boolean hasMore) {
+        int start = data.size();
+        boolean hadFooter = footerEnabled;
+        data.addAll(more);
+        footerEnabled = hasMore;
+        int added = data.size() - start;
+        if (start == 0) {
+            // Nothing was shown before, not even the footer
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            // Inserting at start moves an existing footer to data.size()
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadFooter != hasMore) {
+            if (hasMore) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
             }
-            return TYPE_ITEM;
-        } else {
-            count = data.size();
-            return TYPE_ITEM;
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Empty data gives 0 slots and no footer. Otherwise there is one extra slot, so 10 items
-        // give 11.
-        return data.size() == 0 ? 0 : data.size() + 1;
+        }
     }
 
 
